`DetailReport` parses the `has_warning`, `show_button_warning` and `total_warning` keys, but all three properties are private and nothing derives a readable value from them, so a report screen cannot tell that a report has warnings.

Callers holding a `DetailReport` should be able to read both flags, get a warning count they can trust, and get a short text for a badge. The count is 0 without `has_warning` and never negative. There is no badge text without a warning, "!" when the number is unknown, the plain number up to 99, and "99+" above that. JSON keys and parcel layout must stay as they are.

The three warning values arrive with the rest of the report: `hasWarning` and `showButtonWarning` default to false and `totalWarning` defaults to 0. All three are declared `private val` in the constructor, so only `DetailReport` itself can read them. Other private fields here have a public way out, as `photos` does through `remotePhoto` and `instructionFrom` does through `instructionAssignor`. I have found no such getter for the warning fields, so the information is received and then stops inside the object.

The two flags are usable as they stand, so I only drop `private` from them. Their names, types, defaults, JSON keys and constructor positions do not move. I do not tie `showButtonWarning` to `hasWarning`: the button may well be meant for a report that has no warning yet, and the server sends it as a separate flag. Combining them would be a guess about its meaning, so each is exposed exactly as received.

`totalWarning` is different, because on its own it can mislead. Nothing in the class forces it to agree with `hasWarning`, and its default of 0 makes a missing key look the same as an explicit zero. If I made it public too, every caller would have to know that the flag must be checked first. I therefore keep it private and add `warningCount`, which returns 0 when `hasWarning` is false and otherwise returns the total, raised to 0 if it is negative.

For the badge I add `warningBadge`, a nullable string. Null means there is nothing to draw, which is easier to handle than an empty string. When the flag is set but the count is 0, the report does have a warning and only the number is unknown, so showing "0" would be wrong and hiding the badge would lose the warning; "!" covers that case. Above 99 the text becomes "99+", so it never exceeds three characters. The limit and the "!" go into the companion object as private constants, with the "+" form built from the limit so that the two cannot drift apart.

Some examples show the difference. With `has_warning` true and `total_warning` 120, a caller today cannot compile a read of either property; afterwards `warningCount` is 120 and `warningBadge` is "99+". With `has_warning` true and no total, the count is 0 and the badge is "!". With `has_warning` false and a total of 3, the count is 0 and the badge is null, because the flag decides.

I considered putting the new members on `BaseDetailReport`, since much of this class is read through it. That would oblige other implementations, if there are any, to answer a question they may have no data for. It is also unnecessary for the report screen: `DetailReportController` is typed on `DetailReport` itself, and `DetailReportActivity` reads properties such as `categoryName` directly from a `DetailReport`. Members on the class are enough for both.

The parcel order is the main thing to protect, since the header comment warns that a field added to only one of the two parcel methods breaks the other. Both new properties are computed by a getter and have no backing field, so there is nothing new to write or read back, and Gson, which works on fields, has nothing new to fill. The header comment does need a correction, because it says private fields reach callers only through interface getters, and `warningCount` and `warningBadge` are not interface members.

Tests should pin down the boundaries: totals of 1, 99 and 100 with the flag set should give "1", "99" and "99+". A total of 0 and a negative total with the flag set should both give count 0 and "!". A positive total without the flag should give 0 and null. One more test should set `showButtonWarning` to true while `hasWarning` is false and check that both read back unchanged. A parcel round trip comparing `warningCount` and `warningBadge` before and after would confirm that the raw values still travel correctly.

@@ -1,8 +1,10 @@
 /*
  * DetailReport holds the full detail of one report, filled from JSON through the Gson
  * SerializedName keys and read by the rest of the app through the BaseDetailReport interface.
- * Several JSON fields are private and reach callers only through interface getters, some under
- * different names, while a few interface members return fixed values. writeToParcel flattens every
+ * Several JSON fields are private and reach callers only through getters, some under different
+ * names. Most of these getters belong to the interface; warningCount and warningBadge belong to
+ * this class alone and are computed from the warning fields, so they are not part of the Parcel.
+ * A few interface members return fixed values. writeToParcel flattens every
  * field into a Parcel in one fixed order, and Creator.createFromParcel reads them back in exactly
  * that order to rebuild the object. The Parcel stores no field names, so any field added, removed
  * or moved in one of the two methods must change the same way in the other.
@@ -41,8 +43,8 @@
     @SerializedName("share_link") val shareLink: String = "",
     @SerializedName("notes") val notes: String? = null,
     @SerializedName("docket") val docket: Docket? = null,
-    @SerializedName("has_warning") private val hasWarning: Boolean = false,
-    @SerializedName("show_button_warning") private val showButtonWarning: Boolean = false,
+    @SerializedName("has_warning") val hasWarning: Boolean = false,
+    @SerializedName("show_button_warning") val showButtonWarning: Boolean = false,
     @SerializedName("total_warning") private val totalWarning: Int = 0,
     @SerializedName("show_button") val showButton: String? = null,
     @SerializedName("rating") val rating: Rate? = null,
@@ -107,6 +109,27 @@
 
     override val remotePhoto: List<RemotePhoto> get() = photos
 
+    // hasWarning decides whether the report has warnings at all, and totalWarning only counts
+    // them: without the flag the count is 0 whatever the total says. A count of 0 with the flag
+    // set means that the number of warnings is unknown.
+    val warningCount: Int
+        get() = if (hasWarning) totalWarning.coerceAtLeast(0) else 0
+
+    /**
+     * Short text for a warning badge, or null when the report has no warning and no badge should
+     * be drawn. Counts above MAX_WARNING_BADGE are shortened to that limit followed by a plus.
+     */
+    val warningBadge: String?
+        get() {
+            val count = warningCount
+            return when {
+                !hasWarning -> null
+                count == 0 -> UNCOUNTED_WARNING_BADGE
+                count > MAX_WARNING_BADGE -> "$MAX_WARNING_BADGE+"
+                else -> count.toString()
+            }
+        }
+
     // Reports of this class never have a section end, a remark, a company contact or a nonzero
     // report type; these four members return null or 0 whatever the JSON held.
     override val sectionEnd: String? get() = null
@@ -242,6 +265,12 @@
     }
 
     companion object {
+
+        // Highest warning count that warningBadge writes out in full.
+        private const val MAX_WARNING_BADGE = 99
+
+        // Badge text for a report that has a warning but no usable count.
+        private const val UNCOUNTED_WARNING_BADGE = "!"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DetailReport> = Creator()
